Removing one unwanted recording from the video gallery is clumsy today. The only way to delete anything is to select items, then open the delete menu and confirm. The confirmation never says which file is going, or how big or how old it is.

A long press on a single video should offer to delete just that video. The confirmation should show the file's name, size and date. After confirming, the grid should refresh. A long press while a multi-selection is in progress should do nothing, so the selection is not lost.

The gallery screen builds its grid in `initVideoView`. It reads `FileHelper.getVideoFiles()` into `videos`, creates a fresh `VideoViewAdapter` over that array and sets one item click listener that calls `playVideo(i)`. The only deletion path goes through `onClickView`. The `activity_menu` case opens a `MessageDialog` with the generic `media_delete_tip_title` and `media_delete_tip_message` strings. Its OK listener calls `deleteFiles()`, which hands everything to `mVideoViewAdapter.deleteFiles()`, shows the success tip and rebuilds the grid. The menu is only visible when `onDeleteSize` reports a positive count, so a user must first put the adapter into a selection to delete anything.

The selection itself lives in the adapter, not here. The gap is therefore not in how multi-delete works but in what the screen offers around it. No handler exists on the grid besides the item click, so a long press does nothing of this screen's own. The confirm text is the same generic message whatever is selected, and it never names a file. For the common case of throwing away the one clip just recorded by mistake, that is several taps and a blind confirmation.

I want a long press on a grid cell to open a confirmation for that single video. The message keeps the existing `media_delete_tip_message` text and adds the file's name, its formatted size and its last-modified date and time. Confirming deletes that one file, shows the same success tip and rebuilds the grid through `initVideoView`, so the grid again matches the disk.

I do the deletion here with `File.delete()` rather than through the adapter. The adapter's `deleteFiles()` works on its selected set, so reusing it would mean first forcing a selection of exactly one item, through an API I would have to guess at. The activity already owns the `videos` array that the grid position indexes into, as the comment in the item click listener says. A captured `File` from that array is all the single delete needs.

The confirmation dialog is built the same way as the existing one: `MessageDialog.build()` with `IOSStyle`, the same title resource, `emissivity_confirm` and `emissivity_cancel` buttons, and an `OnDialogButtonClickListener<MessageDialog>` that returns false. The differences are that `setMessage` receives a composed string instead of a resource id, and the OK listener calls `deleteVideo` instead of `deleteFiles()`. I add no new string resources. The extra detail is pure data: the name from `getName()`, the size from `android.text.format.Formatter.formatFileSize`, and the date from `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`. Both formatters follow the device locale, so no hard-coded labels reach the user. That choice brings three imports: `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`. I deliberately use the `java.text` `DateFormat` and not the `android.text.format` one of the same name, so there is a single unambiguous import.

The interaction with the multi-select mode needs care. If some videos are selected and the user long-presses another, a single delete followed by `initVideoView` would replace the adapter. The comment there notes that the new adapter starts with no selection, so the user's selection would be thrown away silently. The delete menu would also keep showing the stale count, because nothing would call `onDeleteSize` again. Rather than reconcile the two, I ignore the long press while anything is selected.

To know that, the activity needs the count. `onDeleteSize` already receives it, so I store it in a new `selectedCount` field, clamped at zero the same way the existing `size <= 0` branch treats non-positive values. The long-press handler returns immediately when `selectedCount > 0`. I considered reading `activityMenu.getVisibility()` instead, but tying behaviour to a view's visibility is fragile, and an int field says what it means.

The long-click listener returns true in both cases, including when it ignores the press. That keeps a long press from also being treated as a tap on the same cell, so it never starts playback as a side effect. `confirmDeleteVideo` also bounds-checks the position against `videos`. The array is replaced on every rebuild, and a stale position should do nothing rather than throw.

For the delete itself, `video.exists() && !video.delete()` is the failure condition. If the file is already gone, for example removed by the media sync on `SynchronousMediaThread` while the dialog was open, I treat it as done: I show the tip and rebuild, which drops the dead cell. If the file exists and `delete()` returns false, I log through `showL` in the same style as the sync callback's log line and leave the grid untouched, without showing the success tip. That is stricter than the existing `deleteFiles()`, which shows success without looking at any result. I leave that path alone here because its result lives in the adapter.

No player state needs handling. A long press can only reach the grid while `mVideoPlayDialog` is not covering it. `playVideo` still creates and reuses the dialog exactly as before, and `onPause` and `onDestroy` are unchanged. The header comment says the deletion is left to the adapter, which becomes only half true, so I reword it to name the adapter for multi-select deletion and describe the long-press path. I add a short comment at the new listener as well.

An example with three videos on disk and nothing selected: today a long press on position 1 runs no handler of this screen, and deleting that clip means selecting it, opening the menu with its count of 1 and confirming a message that names no file. With the new lines, the same long press opens the dialog with the usual message followed by, say, the clip's name, "12 MB" and its date. Confirming deletes `videos[1]`, shows the success tip and rebuilds the grid, which now holds 2 cells. If the deleted clip was the last one, `getVideoFiles()` comes back empty and the `null_video_layout` branch shows as it already does.

A second example, with two of three videos selected: `onDeleteSize(2)` has set `selectedCount` to 2, so a long press on any cell is consumed and does nothing. The selection, the menu showing 2 and the select-all icon stay as they were. Once the user clears the selection, the adapter reports 0, `selectedCount` drops to 0 and long presses work again.

For tests, the existing Robolectric setup for the activity is a good base. One case should place a file in the video directory, long-press its cell, confirm, and check that the file no longer exists and the grid's adapter count dropped by one. Another should drive `onDeleteSize(1)` first and then check that a long press leaves the file in place and shows no dialog. A third could pin that the position bounds check makes a long press with a stale position a no-op.

@@ -3,10 +3,13 @@
  * dialog, then builds a grid from FileHelper's list. Tapping a grid item plays that file in one
  * reused VideoPlayDialog, which is closed on pause and released on destroy. The adapter reports
  * the selected count through onDeleteSize, which drives the delete menu and the select-all icon.
- * The deletion itself is left to the adapter, after which the grid is rebuilt.
+ * Multi-select deletion is left to the adapter, after which the grid is rebuilt. A long press on
+ * one video, while nothing is selected, offers to delete just that file after showing its name,
+ * size and date; that single file is removed here and the grid rebuilt.
  */
 package com.belreza.action.thermal.ui;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,9 +30,13 @@
 import com.belreza.action.thermal.view.VideoPlayDialog;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class VideoActivity extends BaseActivity implements VideoViewAdapter.OnDeleteListener {
     private boolean is_select_all = false;
+    // Last count reported through onDeleteSize; a long press is ignored while it is above zero.
+    private int selectedCount = 0;
     private TextView activityTitle;
     private TextView activityMenu;
     private View activityAllView;
@@ -110,6 +117,18 @@
                     playVideo(i);
                 }
             });
+            mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A long press offers to delete just this one video. While a multi-selection
+                    // is in progress it is ignored, so rebuilding the grid cannot drop the
+                    // selection. The press is consumed either way so it never starts playback.
+                    if (selectedCount <= 0) {
+                        confirmDeleteVideo(i);
+                    }
+                    return true;
+                }
+            });
         } else {
             nullVideoLayout.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.GONE);
@@ -125,6 +144,37 @@
         if (!mVideoPlayDialog.isShowing()) {
             mVideoPlayDialog.playVideo(videos[i]);
         }
+    }
+
+    private void confirmDeleteVideo(int i) {
+        if (videos == null || i < 0 || i >= videos.length) return;
+        // The file is captured now, so a rebuild of videos before the confirm does not matter.
+        final File video = videos[i];
+        String message = getString(R.string.media_delete_tip_message) + "\n\n" + describeVideo(video);
+        MessageDialog.build().setStyle(IOSStyle.style()).setTitle(R.string.media_delete_tip_title).setMessage(message).setOkButton(R.string.emissivity_confirm).setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                deleteVideo(video);
+                return false;
+            }
+        }).setCancelButton(R.string.emissivity_cancel).show();
+    }
+
+    private String describeVideo(File video) {
+        // Name, size and date only, all formatted for the device locale.
+        String size = Formatter.formatFileSize(this, video.length());
+        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(video.lastModified()));
+        return video.getName() + "\n" + size + "\n" + date;
+    }
+
+    private void deleteVideo(File video) {
+        // A file that is already gone counts as deleted; the rebuild then drops its cell.
+        if (video.exists() && !video.delete()) {
+            showL("删除视频失败：" + video.getAbsolutePath());
+            return;
+        }
+        TipDialog.show(this, R.string.media_delete_tip_succness, WaitDialog.TYPE.SUCCESS);
+        initVideoView();
     }
 
     public void onClickView(View v) {
@@ -166,7 +216,8 @@
     @Override
     public void onDeleteSize(int size) {
         // Zero or fewer selected hides the delete menu and the select-all control, and resets the
-        // flag that the select-all click toggles.
+        // flag that the select-all click toggles. The count is also kept for the long-press check.
+        selectedCount = Math.max(size, 0);
         if (size <= 0) {
             activityMenu.setVisibility(View.GONE);
             activityAllView.setVisibility(View.GONE);
